Precipitation and snowfall amounts lose their fractional millimetres when day summaries and land forecast details are stored, so 0.8 mm of rain is saved as 0, as if the period were dry. Store each amount as the nearest whole millimetre, and keep missing amounts missing.

Both toDbForecast and toDbLandForecast convert precipAmountMm and snowfallAmountMm with toInt. On a floating-point value, toInt drops the fraction, so every amount that is not whole is stored too low, by up to almost a millimetre. Small amounts suffer most, because anything under 1 mm becomes 0 while precipitationType and precipitationChance in the same row may still say that rain is expected. I infer from the toInt calls that the source amounts are probably fractional, and their declared type still has to be checked.

The stored amounts evidently have to be Int, so I keep whole millimetres and change only how they are reached. A column with decimals would keep more detail, but it would alter the stored format. One small private helper on Number serves all four amounts and compiles for any of Kotlin's numeric types. It uses Math.round on a Float rather than roundToInt, because roundToInt throws on NaN. Math.round returns 0 for NaN, which is also what toInt gives today.

I leave the chance, humidity, cloud cover and bearing conversions alone. Losing a fraction of a percent or a degree does not turn a wet period into a dry one, and rounding a bearing of 359.6 would produce 360, a value that truncation never yields for that input. The comments that describe amounts as narrowed with toInt have to change too, since they would otherwise be false.

With precipAmountMm at 0.8, the present code stores 0 and the new code stores 1. With snowfallAmountMm at 12.7, the stored value goes from 12 to 13. An amount of 0.3 is still stored as 0, which is the nearest whole millimetre, and null stays null through the safe call. A test should pin these cases for both functions, along with 2.5, which becomes 3, and a whole value such as 4, which must not move.

@@ -2,8 +2,8 @@
  * Converts device-side weather models into database entities. A Forecast becomes a ForecastEntity,
  * or null when a required field is missing. Day summaries and land or marine details become rows
  * tied to a forecast UUID that the caller supplies. A Fixed LocationSource becomes a
- * LocationEntity. Optional percent, bearing, amount and period values are narrowed to Int with
- * toInt, and null stays null.
+ * LocationEntity. Optional percent, bearing and period values are narrowed to Int with toInt, while
+ * precipitation and snowfall amounts are rounded to the nearest Int. In both cases null stays null.
  */
 package com.garmin.explore.database.inreach.weather.tables
 
@@ -94,13 +94,20 @@
     lowTemperature = lowTempC ?: highTempC,
     precipitationType = precipType,
     precipitationChance = precipChancePercent?.toInt(),
-    precipitationAmount = precipAmountMm?.toInt(),
-    snowfallAmount = snowfallAmountMm?.toInt()
+    precipitationAmount = precipAmountMm?.roundToNearestInt(),
+    snowfallAmount = snowfallAmountMm?.roundToNearestInt()
 )
 
 /**
+ * Rounds to the nearest Int, with halves going up, so that 0.8 mm is not stored as 0. NaN gives 0,
+ * as it does with toInt.
+ */
+private fun Number.roundToNearestInt(): Int = Math.round(toFloat())
+
+/**
  * Temperatures, pressure and wind or gust speeds pass through unchanged, while bearing, humidity,
- * cloud cover and precipitation values are narrowed with toInt.
+ * cloud cover and precipitation chance are narrowed with toInt. Precipitation and snowfall amounts
+ * are rounded to the nearest Int.
  */
 fun LandForecastDetail.toDbLandForecast(
     forecastUuid: UUID,
@@ -118,8 +125,8 @@
     cloudCover = cloudCoverPercent?.toInt(),
     precipitationType = precipType,
     precipitationChance = precipChancePercent?.toInt(),
-    precipitationAmount = precipAmountMm?.toInt(),
-    snowfallAmount = snowfallAmountMm?.toInt()
+    precipitationAmount = precipAmountMm?.roundToNearestInt(),
+    snowfallAmount = snowfallAmountMm?.roundToNearestInt()
 )
 
 /**
